The image downloader reports success too readily. Whatever a 200-or-below response hands back is saved and handed to the cache as the real file. That includes a redirect page the connection did not follow, a 204 with no body, or a body that ends before the length the server announced. Such junk then sits in the cache under the URL's key. Failed downloads also leave half-written files in the tmp folder. A download should only count as successful when the server answered 200 and delivered a complete, non-empty body. Anything less should be reported as a failure and leave no file behind.

The static download routine opens an HttpURLConnection, calls connect, deletes any file already at the target path, and opens a FileOutputStream. It then copies the input stream into that file in 1024-byte chunks until read returns -1. After flushing and closing, it returns true. Its javadoc promises true "only when the whole response body was written". Nothing in the method checks either part of that promise. It never looks at the response code, and it never compares the number of bytes copied against anything.

For 4xx and 5xx answers, getInputStream throws, the catch swallows it, and false is returned. That part is already handled. The gap is everything below 400 that is not the body that was asked for. HttpURLConnection does not follow a redirect that switches protocol, so a 301 or 302 from http to https comes back as a normal response with a small HTML body. getInputStream hands that body over and the loop writes it out. The same goes for a 204 (an empty file) or a 206 (a fragment).

The loop also treats any end of stream as completion. If the server announced a length and the stream ends short without an exception, the method still returns true. How an early close surfaces probably depends on the connection implementation. Either way, the copy loop has no way to tell a short body from a complete one.

What makes this matter is run(). When the routine returns true, run asks EGOCache to take the file under the URL's MD5. Whatever putFile returns is reported to EGOLoader through onDownloadComplete. A bogus true therefore turns a redirect page or a truncated body into a cache entry that the loader believes is good. Since the cache is keyed by URL, that entry probably keeps being served instead of being retried.

The second weakness is what a failure leaves behind. If an exception is thrown halfway through the copy, the finally block closes the streams but leaves the partial file in the tmp folder. The next download of the same URL deletes it, so it is not a correctness problem for later runs. Still, the tmp folder collects garbage for URLs that never succeed.

I want the check where the knowledge is, inside the download routine, rather than in run(). run() only sees a boolean and a path. It cannot learn the response code, and re-measuring the file there would need the connection's announced length anyway.

Right after connect, I read getResponseCode and return false unless it is HttpURLConnection.HTTP_OK, with a Log.i line naming the status, in the style of the existing start and end messages. This return happens before the output file is opened, so nothing on disk is touched. I considered accepting the whole 2xx range. A 204 has no body and a 206 is only part of the resource, so neither is the file the cache should hold, and only 200 qualifies.

Next I record getContentLength before writing. That value is -1 when the server gives no length. It is also probably -1 when the platform decompresses a gzip body transparently and clears the header. In that case the length comparison has to be skipped rather than failing every compressed download.

Inside the loop I keep a long running total of bytes written. After the stream is closed and fos is nulled, two checks decide the outcome. A total of zero is a failure, because an empty file is never a usable cached image. A known length that differs from the total, whether short or long, is also a failure. Only when both pass does the method set result to true.

I replace the early return true with that assignment so the method falls through to its single return result at the end. That also lets the finally block know the outcome. There, after the streams are closed and the connection disconnected, the partial file is deleted if result is still false. Deleting after the close avoids removing a file that is still held open.

I only want to delete what this call wrote. A status rejection happens before the old file at the path is touched, so it should leave that file alone, which the present code does not. So I keep a created flag, set right after the FileOutputStream opens, and the cleanup runs only when it is set.

The deletion goes into a small private static helper. It repeats the exists-and-isFile guard the method already uses, and it ignores a failed delete, because the next download of that URL deletes the path again anyway. The javadoc needs rewriting, since its list of false cases now includes the status, the empty body, the length mismatch and the cleanup. The header comment and the comment in run() about the cache only taking a successful download stay true as they are. Nothing in run() needs to change, because it already gates putFile on the routine's result.

Two examples show the difference. A URL answering 302 with a 150-byte HTML body and no followed redirect currently yields a 150-byte file, true, a putFile call and onDownloadComplete(url, task, true). With the new lines, the code is 302, the method returns false before opening the file, putFile is skipped, and the loader gets false. A 200 with Content-Length 5000 whose stream yields 3072 bytes and then -1 currently returns true and caches 3072 bytes. Now total 3072 differs from expected 5000, the method returns false, and the finally block deletes the file. A normal 200 with Content-Length 5000 and 5000 bytes read still returns true with the file in place.

Other edges: getResponseCode can itself throw an IOException, and that lands in the existing catch as false with no file created. An exception mid-copy now also removes the partial file. The public signature and the true-for-success meaning are unchanged, so the loader's onDownloadComplete contract stays the same. It simply hears false in more of the cases where false is the truth.

A test against a local HTTP server should pin down each case. A 302 and a 204 should return false and leave no file at the path. A 200 that declares a longer length than it sends should return false and leave no file. A 200 with an empty body should return false. A 200 with the full declared body should return true and a file of exactly that size. It should also check that a file already at the path survives a non-200 answer.

@@ -65,9 +65,11 @@
 		EGOLoader.sharedLoader().onDownloadComplete(strUrl, this,result);
 	}
 	/**
-	 * Returns true only when the whole response body was written. A null or empty URL or path, or
-	 * any exception, leaves the result false. The streams and connection are released in finally
-	 * on every path.
+	 * Returns true only when the server answered 200 and the whole response body was written. Any
+	 * other status, an empty body, a body shorter or longer than the announced Content-Length, a
+	 * null or empty URL or path, or any exception leaves the result false, and a file this call
+	 * started writing is then deleted so no partial download stays behind in the tmp folder. The
+	 * streams and connection are released in finally on every path.
 	 */
 	public static boolean downFiletoDecive(String strUrl, String strFilePath)
 	{
@@ -77,6 +79,9 @@
 			InputStream is=null;
 			FileOutputStream fos=null;
 			HttpURLConnection connection=null;
+			// Set once this call has opened its own output file, so a failed download only removes
+			// what it wrote itself.
+			boolean created=false;
 			try
 			{
 				URL url=new URL(strUrl);
@@ -85,6 +90,16 @@
 				connection.setReadTimeout(30000);
 				connection.setRequestMethod("GET");
 				connection.connect();
+				// Only a plain 200 carries the body that was asked for. Redirects the connection does
+				// not follow, 204 and 206 answers would otherwise be saved as if they were the file.
+				int code=connection.getResponseCode();
+				if( code != HttpURLConnection.HTTP_OK )
+				{
+					Log.i("download status "+code,strUrl);
+					return false;
+				}
+				// -1 when the server, or transparent decompression, gives no usable length.
+				int expected=connection.getContentLength();
 				File file=new File( strFilePath );
 				if( file.exists() == true
 						&& file.isFile() == true )
@@ -92,19 +107,34 @@
 					file.delete();
 				}
 				fos=new FileOutputStream( new File( strFilePath ) );
+				created=true;
 				is=connection.getInputStream();
 				byte[] buffer=new byte[1024];
 				int len = -1;
+				long total = 0;
 				while( ( len = is.read( buffer ) ) != -1 )
 				{
 					fos.write(buffer, 0, len);
+					total += len;
 				}
 				fos.flush();
 				fos.close();
 				// Nulling fos after the explicit close keeps the finally block from flushing and
 				// closing it a second time.
 				fos=null;
-				return true;
+				// End of stream alone does not prove the body is complete: an empty body or one that
+				// differs from the announced length is a failed download.
+				if( total == 0 )
+				{
+					Log.i("download empty",strUrl);
+					return false;
+				}
+				if( expected >= 0 && total != expected )
+				{
+					Log.i("download incomplete "+total+"/"+expected,strUrl);
+					return false;
+				}
+				result=true;
 			}
 			catch(Exception e)
 			{
@@ -123,9 +153,29 @@
 				if( connection != null ){
 					connection.disconnect();
 				}
+				// The output is closed by now, so a file this call wrote for a failed download can
+				// be removed.
+				if( result == false && created == true )
+				{
+					discardFile(strFilePath);
+				}
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Removes a file left behind by a failed download. A failed delete is ignored, since the next
+	 * download of the same URL deletes and rewrites the path anyway.
+	 */
+	private static void discardFile(String strFilePath)
+	{
+		File file=new File( strFilePath );
+		if( file.exists() == true
+				&& file.isFile() == true )
+		{
+			file.delete();
+		}
+	}
 
 }
